The case for a running auction checks the page text, bid record, rules, image preview and like in one run, so a failure early on hides everything after it. The upcoming auction mixes its bid checks with its reminder in the same way. Likes and reminders are only followed in one direction, and nothing confirms that the work was not already liked at the start. Rows are asked for by bare numbers, which makes a failure hard to read. Each behaviour should fail on its own and say which part of the page is missing, and likes and reminders should be checked both ways.

The running auction case does five jobs in sequence on a single page of work 2001. It checks the text, opens the bid record from a row, opens the rules from another, opens an image in the preview, and finally likes the work and reopens it. JUnit stops a method at its first failure, so these jobs are chained although they have nothing to do with each other.

Take a concrete failure: the bid record opens but never shows 新手藏友. Today the case ends at that wait, and I learn nothing about the rules, the preview or the like. With one case per behaviour, the bid record case fails alone and the other four still report. The case name then already says what broke, where the present name covers bids, rules, images and a like at once.

The upcoming auction on work 2002 has the same shape on a smaller scale. It checks for 委托出价, checks that there is no bid row, and then goes on to the reminder. If a bid row appears by mistake, the reminder is never exercised. I separate it into a case for the offer and the absent bids, and a case for the reminder.

The like check is also weaker than it looks. It clicks ll_like, reopens the work and waits for ic_detail_like_select, but it never looks at the icon before the click. If the page drew the selected icon for every work, or if the click did nothing on a work that was already liked, the present lines would still pass. So I read the icon first and assert that it is not the selected one.

Reading it first needs some care, because icon returns 0 while the image shows nothing. An assertion made too early would compare 0 with the selected icon and pass without meaning anything. I therefore wait until the icon is non-zero, keep that value as the unliked icon, and only then assert. Keeping the observed value also means I do not have to name a drawable for the unliked state that this class has never mentioned.

The second half of the like is taking it back. After the reopened page shows the selected icon, I click ll_like on that page, open the work a third time and wait for the icon recorded at the start. I click on the reopened page and not on the first one, because its selected icon shows that it has loaded the like. This relies on a second click undoing the first, which is probably how the page behaves but still has to be checked by running the case.

The reminder gets the same treatment. The present lines already wait for ic_detail_reminding before the click and ic_detail_remind on the reopened page, so both icons are known. I keep those two waits, click ll_remind on the reopened page and wait for ic_detail_reminding on a third one. This too rests on the click being a toggle. If the page asks for a confirmation before it switches back, the new wait will show that and the case will need one more step.

There is a side benefit to going both ways. Each case finishes with the work in the state it started from. Whether the runner resets the server's data between cases is something I would have to check, but with more cases now opening the same works it is better not to depend on it. The new assertion on the starting icon would also fail loudly if a like leaked in from elsewhere.

The rows are the other awkward part. A call such as row(page, 4, 3) says nothing by itself; only the activity expected on the next line reveals that it means the auction rules. The failure text has the same problem. If that row is missing, the message today is "no row of type 4", which drops the sub-type, even though the sub-type is what distinguishes one parameter row from another.

I considered plain integer constants, but the type and the sub-type belong together, and a pair of constants at each call could still be combined wrongly. A small private enum holds both numbers and the matching rule. AUCTION_RULES is 4 and 3, BIDS is 5, IMAGE is 8, COMMENTS is 12 and COMMENT is 13, with a sub-type of 0 where the type alone decides. Being an enum, it also prints its own name, so the same missing row now reports "no row for AUCTION_RULES".

The matching itself must not change. For a row of type 4 whose parameter type is 3, the present condition is true for the arguments 4 and 3, and so is the new one for AUCTION_RULES. For a row of type 8, the type comparison with 4 fails first, so the cast to WorkParamModel is never reached, and I keep the operands in that order. For BIDS the sub-type is 0, so the parameter is not examined at all. A missing row still gives -1, which the upcoming auction case compares against directly.

Splitting one case into five means that signing in and opening the page would be repeated in each of them. I put the two steps in one helper, openSignedIn, which signs in with the same account and then calls open. I leave open itself without a sign-in, because the fixed price case has to stay a guest for the click on ll_like to lead to LoginActivity. The later reopenings inside a case also use plain open, since the account is already signed in by then.

The cost is that the page of work 2001 is opened more often than before. I accept that, since the alternative is a shared page carried between cases, and that would tie them together again through its scroll position and its like state. No existing check is lost: the three texts, the bidder's name, 竞拍说明, the 1/1 index, 委托出价, the absent bid row and every icon wait each have a place in one of the new cases.

What these cases should pin down is therefore one behaviour each, plus the round trip of the two switches. If a like stops being stored, the wait on the second page fails; if it can no longer be withdrawn, the wait on the third page fails. Those are different faults, and the position of the failure now tells them apart.

@@ -1,6 +1,7 @@
 package com.albenix.curiomarket_android.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,46 +40,77 @@
 public class WorkDetailTest {
 
     @Test
-    public void aRunningAuctionShowsItsBidsRulesAndImagesAndKeepsALike() {
-        Screens.login("13800000001", "pass1234");
-        WorkDetailActivity page = open(2001);
+    public void aRunningAuctionShowsItsTitlePriceAndBidButton() {
+        WorkDetailActivity page = openSignedIn(2001);
         String text = Screens.text(page.getWindow().getDecorView());
         assertTrue(text, text.contains("清代山水立轴") && text.contains("当前价") && text.contains("我要出价"));
-
-        Screens.click(row(page, 5, 0));
+    }
+
+    @Test
+    public void theBidsOfARunningAuctionOpenItsBidRecord() {
+        WorkDetailActivity page = openSignedIn(2001);
+        Screens.click(row(page, Section.BIDS));
         BidRecordActivity bids = Screens.next(page, BidRecordActivity.class);
         Screens.ticking(() -> Screens.text(bids.findViewById(R.id.rv_bid_record)).contains("新手藏友"));
-
-        Screens.click(row(page, 4, 3));
+    }
+
+    @Test
+    public void theRulesOfARunningAuctionOpenTheirExplanation() {
+        WorkDetailActivity page = openSignedIn(2001);
+        Screens.click(row(page, Section.AUCTION_RULES));
         assertEquals("竞拍说明", Screens.text(Screens.next(page, AuctionExplainActivity.class).findViewById(R.id.tv_title)).trim());
-
-        Screens.click(row(page, 8, 0));
+    }
+
+    @Test
+    public void theImageOfARunningAuctionOpensInThePreview() {
+        WorkDetailActivity page = openSignedIn(2001);
+        Screens.click(row(page, Section.IMAGE));
         MediaPreviewActivity preview = Screens.next(page, MediaPreviewActivity.class);
         assertEquals("1/1", Screens.text(preview.findViewById(R.id.tv_index)).trim());
+    }
+
+    @Test
+    public void aLikeIsKeptAndCanBeTakenBack() {
+        WorkDetailActivity page = openSignedIn(2001);
+        Screens.ticking(() -> icon(page, R.id.iv_like) != 0);
+        int unliked = icon(page, R.id.iv_like);
+        assertNotEquals("the work is liked already", R.mipmap.ic_detail_like_select, unliked);
 
         Screens.click(page.findViewById(R.id.ll_like));
+        WorkDetailActivity liked = open(2001);
+        Screens.ticking(() -> icon(liked, R.id.iv_like) == R.mipmap.ic_detail_like_select);
+
+        Screens.click(liked.findViewById(R.id.ll_like));
         WorkDetailActivity again = open(2001);
-        Screens.ticking(() -> icon(again, R.id.iv_like) == R.mipmap.ic_detail_like_select);
-    }
-
-    @Test
-    public void anAuctionNotYetStartedTakesAReminderAndHasNoBids() {
-        Screens.login("13800000001", "pass1234");
-        WorkDetailActivity page = open(2002);
+        Screens.ticking(() -> icon(again, R.id.iv_like) == unliked);
+    }
+
+    @Test
+    public void anAuctionNotYetStartedOffersAProxyBidAndHasNoBids() {
+        WorkDetailActivity page = openSignedIn(2002);
         assertTrue(Screens.text(page.findViewById(R.id.include_bottom)).contains("委托出价"));
-        assertEquals(-1, position(page, 5, 0));
+        assertEquals(-1, position(page, Section.BIDS));
+    }
+
+    @Test
+    public void theReminderOfAnAuctionNotYetStartedIsKeptAndCanBeSwitchedBack() {
+        WorkDetailActivity page = openSignedIn(2002);
         Screens.ticking(() -> icon(page, R.id.iv_remind) == R.mipmap.ic_detail_reminding);
 
         Screens.click(page.findViewById(R.id.ll_remind));
+        WorkDetailActivity switched = open(2002);
+        Screens.ticking(() -> icon(switched, R.id.iv_remind) == R.mipmap.ic_detail_remind);
+
+        Screens.click(switched.findViewById(R.id.ll_remind));
         WorkDetailActivity again = open(2002);
-        Screens.ticking(() -> icon(again, R.id.iv_remind) == R.mipmap.ic_detail_remind);
+        Screens.ticking(() -> icon(again, R.id.iv_remind) == R.mipmap.ic_detail_reminding);
     }
 
     @Test
     public void aFixedPriceWorkShowsItsCommentsAndAGuestIsSentToSignInToLikeIt() {
         WorkDetailActivity page = open(2005);
         assertTrue(Screens.text(page.findViewById(R.id.include_bottom)).contains("立即购买"));
-        assertTrue(Screens.text(row(page, 13, 0)).contains("画工不错"));
+        assertTrue(Screens.text(row(page, Section.COMMENT)).contains("画工不错"));
 
         Screens.click(page.findViewById(R.id.ll_like));
         Screens.next(page, LoginActivity.class);
@@ -95,21 +127,26 @@
         assertEquals(1032506872495460352L, custom.getRecCustomWorkList().get(0).getWorksId());
     }
 
+    /** Signs in and opens a work's page; a guest's page is opened with {@link #open} alone. */
+    private static WorkDetailActivity openSignedIn(long worksId) {
+        Screens.login("13800000001", "pass1234");
+        return open(worksId);
+    }
+
     /** Opens a work's page as the lists do and waits for its last section (the comments). */
     private static WorkDetailActivity open(long worksId) {
         WorkDetailActivity page = Screens.open(WorkDetailActivity.class, new Intent().putExtra("worksId", worksId));
         // the comments come last; the pull-to-refresh header closes a moment after the first answer
-        Screens.ticking(() -> position(page, 12, 0) >= 0 && !((PtrFrameLayout) page.findViewById(R.id.ptr_frame)).isRefreshing());
+        Screens.ticking(() -> position(page, Section.COMMENTS) >= 0 && !((PtrFrameLayout) page.findViewById(R.id.ptr_frame)).isRefreshing());
         return page;
     }
 
-    /** The list position of the first row of the type (and, for type 4, the parameter sub-type), or -1. */
-    private static int position(WorkDetailActivity page, int type, int subType) {
+    /** The list position of the first row of the section, or -1. */
+    private static int position(WorkDetailActivity page, Section section) {
         RecyclerView list = page.findViewById(R.id.rv_detail);
         List<WorkItemModel> rows = ((WorkDetailAdapter) list.getAdapter()).getWorkItemModels();
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getType() == type
-                    && (subType == 0 || ((WorkParamModel) rows.get(i).getT()).getType() == subType)) {
+            if (section.matches(rows.get(i))) {
                 return i;
             }
         }
@@ -120,10 +157,10 @@
      * Scrolls the row into view and returns it. It scrolls again while the row is not shown: an
      * image row above it that loads meanwhile grows and pushes it down, out of view.
      */
-    private static View row(WorkDetailActivity page, int type, int subType) {
+    private static View row(WorkDetailActivity page, Section section) {
         RecyclerView list = page.findViewById(R.id.rv_detail);
-        int at = position(page, type, subType);
-        assertTrue("no row of type " + type, at >= 0);
+        int at = position(page, section);
+        assertTrue("no row for " + section, at >= 0);
         list.scrollToPosition(at);
         Screens.ticking(() -> {
             if (list.findViewHolderForAdapterPosition(at) != null) return true;
@@ -138,4 +175,26 @@
         Drawable drawable = ((ImageView) page.findViewById(id)).getDrawable();
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** The page's rows by the adapter's type; parameter rows share type 4 and differ by sub-type (0: none). */
+    private enum Section {
+        AUCTION_RULES(4, 3),
+        BIDS(5, 0),
+        IMAGE(8, 0),
+        COMMENTS(12, 0),
+        COMMENT(13, 0);
+
+        private final int type;
+        private final int subType;
+
+        Section(int type, int subType) {
+            this.type = type;
+            this.subType = subType;
+        }
+
+        boolean matches(WorkItemModel row) {
+            return row.getType() == type
+                    && (subType == 0 || ((WorkParamModel) row.getT()).getType() == subType);
+        }
+    }
 }
